The message bean hands out its picture and web-link fields only as raw strings, so every screen that shows a message decides on its own whether a picture or link is really there. The field comment says an empty picture means "don't show it", yet blank or whitespace-only values pass a plain null check. The picture field can also carry several comma-separated addresses, and screens want the first one or all of them. The bean should answer these questions itself, consistently, without changing the raw getters or the JSON and Parcel formats.

Today `MessagerBean` is a plain carrier. Its five strings come from Gson via `formatMessageData` or from a Parcel. The only accessors are the raw getters, and `getPicUrl()` and `getWyUrls()` return exactly what the server sent, including null, an empty string or whitespace. The field comment on `picUrl` states a display rule, "为空则不显示", but nothing in the bean enforces or expresses that rule. Each caller has to.

That is what the callers do now. The URL screen guards `getWyUrls()` with its own `StringUtils.isBlank` check before loading the page. The list adapter reads `getPicUrl()` into `imageUrl`. The detail screen reads it into a variable named `firstPicUrl`, which suggests the field is treated as possibly holding more than one address. There is no single place that says what "has a picture" or "first picture" means, so the screens can drift apart. One might treat `" "` as a picture while another hides it.

I want the bean to carry the rules: whether a picture exists, the list of picture addresses split on commas, the first address, and whether a web link exists. These questions are about this bean's own fields and the documented meaning of those fields, so they belong here rather than in a shared string utility or in each activity.

I keep `getPicUrl()` and `getWyUrls()` exactly as they are. Every existing caller keeps receiving the raw value, and nothing that compiles today changes behaviour. The new methods sit beside the raw getters: `hasPicture()`, `getPicUrls()`, `getFirstPicUrl()` and `hasWebLink()`. Callers can move to them one at a time.

The splitting rule lives in `getPicUrls()`. A null or blank `picUrl` yields an empty list. Otherwise the value is split on a separator constant, each piece is trimmed, and empty pieces are skipped, so a stray leading, trailing or doubled comma does not produce an empty address. `hasPicture()` is defined as "the list is not empty" and `getFirstPicUrl()` as "the first element or null". That way the three methods cannot disagree. If I wrote `hasPicture()` as a separate blank check on the raw string, a value like `","` would count as a picture, yet there would be no first address to show.

The separator goes into a private static final constant. `String.split` takes a regular expression, but a comma has no special meaning there, so the literal works without quoting. The constant also documents the format where the fields are declared.

I considered putting the parsing inside `formatMessageData`, normalising `picUrl` right after Gson fills the beans. That would touch a value that also travels through the Parcel and may be relied on elsewhere in raw form, and it would only cover beans built from JSON, not ones rebuilt from a Parcel. Keeping the logic in read-only methods over the stored fields means both construction paths behave the same. It also leaves the stored data untouched.

Serialization is unaffected. Gson skips static fields by default, so the new constant does not become a JSON property. Methods play no part in Gson mapping, and no new instance field appears, so `formatMessageData` maps exactly as before. `writeToParcel` and the Parcel constructor still write and read the same five strings in the same order, so the comment about changing them together stays true and needs no edit. The only comment that becomes incomplete is the one on the `picUrl` field, which I extend to say the value may hold several comma-separated addresses.

For blankness I add a small private static `isBlank` helper rather than reaching for the `StringUtils` an activity uses. This file does not import it, and the check is one line: null, or empty after `trim()`. `hasWebLink()` uses the same helper, so the link rule matches the picture rule and agrees with the guard the URL screen already applies.

Some concrete values. With `picUrl` as `"a.jpg, b.jpg"`, `getPicUrl()` still returns `"a.jpg, b.jpg"`. `getPicUrls()` returns the two entries `"a.jpg"` and `"b.jpg"`, `getFirstPicUrl()` returns `"a.jpg"`, and `hasPicture()` is true. With `picUrl` as `"   "`, today a caller doing a simple null check would try to load a whitespace address. Now `getPicUrls()` is empty, `getFirstPicUrl()` is null and `hasPicture()` is false. With `",a.jpg,"` the list is just `"a.jpg"`. With `wyUrls` null or `" "`, `hasWebLink()` is false, and with any non-blank value it is true.

`getPicUrls()` returns a fresh `ArrayList` on each call, so a caller that modifies it cannot corrupt the bean. The cost is a small allocation, which is negligible for list rows. A single address without any comma comes back as a one-element list, so a caller that moves from `getPicUrl()` to `getFirstPicUrl()` sees the same address for ordinary data. The only difference is surrounding whitespace, which is trimmed.

A test should pin down null, empty and whitespace-only `picUrl` giving an empty list, null first address and false `hasPicture()`. It should check a single address, several comma-separated addresses with spaces, and leading, trailing and doubled commas. For links it needs null, blank and non-blank `wyUrls`. It should also confirm that a bean round-tripped through a Parcel gives the same answers and that the raw getters still return the untouched strings.

@@ -24,13 +24,16 @@
  */
 public class MessagerBean implements Parcelable {
 
+    //多张图片地址之间的分隔符
+    private static final String PIC_URL_SEPARATOR = ",";
+
     //消息标题
     private String title;
     //消息正文
     private String textContent;
     //发布时间
     private String createDate;
-    //消息图片，为空则不显示
+    //消息图片，可包含多张（以逗号分隔），为空则不显示
     private String picUrl;
     //消息网页链接
     private String wyUrls;
@@ -54,8 +57,47 @@
         return picUrl;
     }
 
+    /**
+     * 是否有可显示的图片（至少一个非空白地址）
+     */
+    public boolean hasPicture() {
+        return !getPicUrls().isEmpty();
+    }
+
+    /**
+     * 按分隔符拆分图片地址，去掉首尾空白并跳过空项；没有图片时返回空列表
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (isBlank(picUrl)) {
+            return urls;
+        }
+        for (String url : picUrl.split(PIC_URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 第一张图片地址，没有图片时返回null
+     */
+    public String getFirstPicUrl() {
+        List<String> urls = getPicUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getWyUrls() {
         return wyUrls;
+    }
+
+    /**
+     * 是否有可打开的网页链接（非空白）
+     */
+    public boolean hasWebLink() {
+        return !isBlank(wyUrls);
     }
 
     /**
@@ -75,6 +117,13 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * 为null或只含空白时视为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
